Removing the custom cover photo while its upload is still running leaves that upload subscribed. If the upload then fails, the user gets an error toast about a photo they have already discarded. Removing a custom photo should also end its pending upload, so that no late result or error message arrives. Replacing a photo and removing an already uploaded one should keep working as they do now.

The adapter keeps the running upload's subscription in the upload field, but apart from AutoDispose at the end of the scope only uploadPhoto ever disposes it, at the moment a new upload starts. The comment on uploadPhoto says that only the current custom photo gets a result. That holds when one photo replaces another, but not when the photo is simply removed: removeCustomPhoto clears selectedItem if needed, takes the item out of the list and returns without touching upload. The subscription therefore outlives the item it was started for, until the scope ends or another upload begins.

Take the list [custom A (selected, loading), stock1] and a call to removeCustomPhoto before A's upload has finished. With the present lines the list becomes [stock1] and selectedItem becomes null, but upload still holds a live subscription. If the upload fails a moment later, the error path runs and shows its toast, although A is gone. With the new lines the list and selectedItem end up the same, but the subscription is disposed and upload is null, so the late failure reaches nobody.

I put the disposal in removeCustomPhoto because that is where the item leaves the list, so every caller of this public method gets it. The alternative is to have the error path check whether a custom item still exists before it shows the toast. That would hide the message, but the subscription would stay alive for a photo nobody wants. Disposing and clearing the field now happen in two places, so a small private cancelUpload does both, and uploadPhoto uses it too. I keep the call in uploadPhoto, since it guarantees that one upload at most is subscribed, however the previous item went away.

The call sits inside the branch that has found a custom item, so with a list such as [stock1, stock2] removeCustomPhoto still does nothing. If the upload has already completed, disposing its subscription again is harmless. The error path probably calls removeCustomPhoto itself, which means the subscription can be disposed from within its own callback. RxJava allows that, and the callback already running continues to its end, so a genuine failure should still show its toast. Whether disposal also aborts the network transfer depends on the media manager and still has to be checked, but replacing a photo already relies on the same disposal.

A test should use a media manager whose upload result is controlled by a subject. It should add a custom photo, remove it, then emit an error and verify that the subject has no observers and that no toast appears. A second case should let the upload fail while the photo is still in the list, and verify that the item is removed and the toast is shown. The comments on upload, uploadPhoto and removeCustomPhoto also need to mention removal, because they would otherwise describe replacement and the end of the scope as the only ways an upload is ended early.

@@ -45,17 +45,28 @@
      */
     var selectedItem: PhotoItem? = null
     /**
-     * Holds the pending upload's subscription so that the next call to uploadPhoto can dispose it.
+     * Holds the pending upload's subscription so that cancelUpload can dispose it when the custom
+     * photo is replaced or removed.
      */
     private var upload: Disposable? = null
 
     /**
+     * Ends the subscription of the last upload, if there is one, so that neither its result nor
+     * its error is delivered any more. Calling it after the upload has finished is harmless.
+     */
+    private fun cancelUpload() {
+        upload?.dispose()
+        upload = null
+    }
+
+    /**
      * Results are observed on the main thread because both paths change the adapter and the error
-     * path shows a toast. AutoDispose ends the subscription when the scope ends, and a new upload
-     * ends the one for the photo it replaces, so only the current custom photo gets a result.
+     * path shows a toast. AutoDispose ends the subscription when the scope ends, and cancelUpload
+     * ends it when the photo is replaced or removed, so only a custom photo that is still in the
+     * list gets a result.
      */
     private fun uploadPhoto(photoURI: Uri) {
-        upload?.dispose()
+        cancelUpload()
         upload = mediaManager.uploadMediaAttachment(photoURI)
             .observeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -265,7 +276,9 @@
 
     /**
      * Removes only the first custom item found, which matches the at-most-one rule kept by
-     * addCustomPhoto. If that item was selected, nothing stays selected.
+     * addCustomPhoto. If that item was selected, nothing stays selected. An upload that is still
+     * pending for the item is cancelled, so it can no longer report a result. Without a custom
+     * item the call does nothing.
      */
     fun removeCustomPhoto() {
         var index: Int
@@ -275,6 +288,9 @@
             do {
                 val nextImg = getItem(index)
                 if (nextImg != null && nextImg.isCustomPhoto) {
+                    // The photo is leaving the list, so a later failure of its upload must not
+                    // show a toast.
+                    cancelUpload()
                     if (selectedItem === nextImg) selectedItem = null
                     // Returns right away because the removal changes the count, which would leave
                     // the saved size out of date.
